When the add-estate pre-screen opens, it quietly falls back to defaults when the stored province name or city code matches nothing in the province list. The labels then keep their layout text and the indexes keep stale values, and nothing records why. Popup picks and the values handed to the valuation screen are not traced either. A popup that fails to open is only printed to stderr, not sent through the app's own error log. Investigating a wrong district or city on the valuation screen needs these decisions to be visible in the log, with no change to behaviour.

The screen resolves its starting position in initView by walking Util.provincelist and comparing the stored province name with startsWith. It then walks that province's cities and compares the stored city code the same way. When a match is found, proPosi or cityPosi is set and the label is updated. When nothing matches, the loop just ends. The index keeps whatever it held before, which is 0 on a first opening, and the label keeps the layout text. A wrong selection on this screen can therefore come from data that simply did not line up, and today nothing shows that this happened.

Two examples. A stored province name of 山东省 matches a list entry of 山东 through startsWith, so proPosi points at that entry and the label shows 山东. A stored name such as Shandong matches no Chinese entry. proPosi stays at 0, the city search then runs inside the first province, the city code probably matches nothing there either, and the screen shows layout text while the indexes point at the first province and its first city. Under the new lines both outcomes stay exactly the same. In the second case, though, the log gets a warning naming the unmatched value and the index that is being kept.

I track the match with a local boolean flag in each loop rather than comparing the index before and after. proPosi can legitimately already equal the matched index, so comparing indexes would misreport. The flag is set just before the existing break, so loop behaviour does not change. The warning is logged after the loop only when the flag is still false. The city warning also names the province being searched, because a city miss is often really a province miss one level up.

For logging I use android.util.Log with a tag constant for this class. The file only calls LC through LC.e(e) with an exception. I do not want to guess at other methods of LC for plain messages, while the platform's Log is part of the SDK this file is already built on. That means one new import and one private static field. Where an exception is involved, LC.e stays the route, so the app's own error reporting still sees it.

The next gap is the hand-off in onClick. The valuation screen receives distcode and distname only when tv_distance differs from the placeholder 全部行政区. This guard also hides a stale distPosi after a province or city change. When the valuation screen opens on an unexpected district, the question is which indexes and ptype were in effect. I log proPosi and cityPosi, the district index or "none" when the placeholder is showing, the label text, and ptype. I avoid reading the extras back out of the intent, because the type returned by getDistCode is not something I want to assume here. The log line goes after the extras are put and before startActivity, so the order of startActivity and finish stays as it is.

Inside the popup, onItemClick dismisses, then switches on selectFlg and rewrites the indexes and mLocationInfo. I add one debug line after the switch that records the picked row, the level, the three indexes and the resulting city code from mLocationInfo. getSelectCitycode is already called in this file. That single line covers all three levels and shows the state the next screen will see. The default branch, reached only if selectFlg is ever something other than 1, 2 or 3, now also logs a warning. The adapter treats such a flag as an empty list, so a click there should not happen and is worth flagging. The break stays.

showAsDropDown catches exceptions with only e.printStackTrace(). Everywhere else in the file, catches also call LC.e(e). This one matters: if the PopMenu constructor failed inside its own try, popupWindow is null, showAsDropDown throws, and the user simply sees no popup. I add LC.e(e) to match the rest of the file, plus a warning with the current selectFlg so the failing row is known.

I deliberately do not wrap onItemClick in a try/catch, even though an index problem there would escape. Catching it would change crash behaviour, and this change is meant to be diagnostic only. For the same reason no defaults, texts, extras or orderings change. The placeholder string, the "山东" and "qd" fallbacks, the ptype mapping and the client-specific icons are all left alone.

Edge cases: getSelectProvinceName and getSelectCitycode are probably never null at the point of logging, since the empty checks just above replace empty values. String concatenation would print "null" anyway rather than throw. The city loop runs inside its own try, and an exception there is still logged by the existing catch before my warning could be reached. In that case the warning is simply skipped, which is correct because the error is already recorded. The log calls are string building only and run on the UI thread with negligible cost.

A test should pin down that behaviour is unchanged. Opening the screen and picking a province row, then a city row, should still show the picked city and the district placeholder. Picking a district should still make the valuation intent carry distcode, distname and ptype. When a shadow log is available, a case should also set an unmatched province name before opening and check that a warning mentions it, while proPosi and the labels stay as they are today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import com.ixlezo.util.Util;
 
 public class AddEstatePreActivity extends BasicActivity {
+
+	private static final String TAG = "AddEstatePreActivity";
 
 	private LinearLayout ll_city, ll_district, ll_province, ll_address;
 	private TextView tv_province, tv_city, tv_distance;
@@ -134,13 +137,19 @@
 					// match, for example a full province name that begins with the short one. If
 					// nothing matches, proPosi keeps its previous value, which is 0 on first
 					// opening.
+					boolean provinceMatched = false;
 					for (int i = 0; i < Util.provincelist.size(); i++) {
 						if (LocationManager.mLocationInfo.getSelectProvinceName()
 								.startsWith(Util.provincelist.get(i).getProvinceName())) {
 							proPosi = i;
 							tv_province.setText(Util.provincelist.get(proPosi).getProvinceName());
+							provinceMatched = true;
 							break;
 						}
+					}
+					if (!provinceMatched) {
+						Log.w(TAG, "No province in provincelist matches \"" + LocationManager.mLocationInfo.getSelectProvinceName()
+								+ "\", keeping proPosi " + proPosi);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -154,13 +163,19 @@
 
 					// City codes are matched the same way, but only within the province found
 					// above. An exception here is logged and leaves the city label unchanged.
+					boolean cityMatched = false;
 					for (int i = 0; i < Util.provincelist.get(proPosi).getCitys().size(); i++) {
 						if (LocationManager.mLocationInfo.getSelectCitycode()
 								.startsWith(((CityInfo) Util.provincelist.get(proPosi).getCitys().get(i)).getCityCode())) {
 							cityPosi = i;
 							tv_city.setText(((CityInfo) Util.provincelist.get(proPosi).getCitys().get(cityPosi)).getCityName());
+							cityMatched = true;
 							break;
 						}
+					}
+					if (!cityMatched) {
+						Log.w(TAG, "No city in province " + Util.provincelist.get(proPosi).getProvinceName() + " matches code \""
+								+ LocationManager.mLocationInfo.getSelectCitycode() + "\", keeping cityPosi " + cityPosi);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -277,6 +292,9 @@
 							((DistrictInfo) ((CityInfo) Util.provincelist.get(proPosi).getCitys().get(cityPosi)).getDists().get(distPosi)).getDistName());
 				}
 				intent.putExtra("ptype", ptype);
+				Log.d(TAG, "Opening valuation: proPosi=" + proPosi + ", cityPosi=" + cityPosi + ", district="
+						+ (tv_distance.getText().toString().equals("全部行政区") ? "none" : String.valueOf(distPosi)) + " ("
+						+ tv_distance.getText() + "), ptype=" + ptype);
 				startActivity(intent);
 				// Finishing makes the valuation screen replace this one rather than stack above
 				// it.
@@ -382,8 +400,11 @@
 											.get(distPosi)).getDistName());
 							break;
 						default:
+							Log.w(TAG, "Popup item clicked with unexpected selectFlg " + selectFlg);
 							break;
 						}
+						Log.d(TAG, "Picked row " + position + " at level " + selectFlg + ": proPosi=" + proPosi + ", cityPosi=" + cityPosi
+								+ ", distPosi=" + distPosi + ", citycode=" + LocationManager.mLocationInfo.getSelectCitycode());
 					}
 				});
 
@@ -435,6 +456,8 @@
 				popupWindow.update();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Log.w(TAG, "Could not show popup for selectFlg " + selectFlg);
+				LC.e(e);
 			}
 		}
 
